removeAll and retainAll on a multimap list view hand the caller's collection straight to the backing list, which calls contains on it once per element. When the argument is itself a list, a bulk removal costs size times argument size comparisons. These bulk operations should run in roughly linear time without changing their results.

In removeAll and retainAll the view first checks the argument and then calls size(), which refreshes the delegate. It then passes the caller's collection unchanged to this.delegate.removeAll or this.delegate.retainAll. A list's bulk removal asks the argument whether it contains each of its own elements. When the argument is a List or another collection with a linear contains, every one of those questions is a scan. For a view of 5 elements and an ArrayList argument of 1000 elements, the present code can make up to 5 × 1000 equals calls. A hashed copy of the argument costs 1000 hash insertions and then 5 constant-time lookups. Multimap values are often cleaned in bulk, so this quadratic cost shows up on a common path.

I copy the argument into a HashSet only when it pays off. The view must hold more than one element, the argument must hold more than one element, and the argument must not already be a Set. Leaving Sets alone is deliberate. Sorted sets with a comparator or identity-based sets have their own idea of membership, and a HashSet copy would silently replace it with equals and hashCode. For other collections, contains is defined by equals, and HashSet agrees with that for any elements that honour the equals and hashCode contract. So the set of removed or kept elements, the boolean result and the totalSize adjustment from the size difference all stay the same. I keep this local to the two bulk methods rather than adding a shared helper, since they are the only places where the argument is queried repeatedly.

In retainAll the collection.getClass() null check still runs before anything else, so a null argument throws before any copy is made. An empty argument to retainAll is not copied and still clears the view, which then calls removeEmptyEntry as before. removeAll still returns false early for an empty argument. The new code needs imports for HashSet and Set.

A test should check that removeAll and retainAll with a List argument containing duplicates and null give the same contents, return value and totalSize as before. For example, removing [b, b, x] from [a, b, c, b] leaves [a, c], returns true and lowers totalSize by 2. A second test should pass a TreeSet with a case-insensitive comparator and confirm that its comparator-based membership is still honoured.

@@ -9,10 +9,12 @@
 import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Set;
 
 public class WrappedList extends AbstractCollection implements List {
     /**
@@ -195,7 +197,14 @@
             return false;
         }
         int size = size();
-        boolean removeAll = this.delegate.removeAll(collection);
+        // The delegate calls contains on the argument once per element, which is quadratic for a
+        // List argument; a hashed copy keeps each lookup constant time. Sets keep their own
+        // membership rules and are passed through unchanged.
+        Collection lookup = collection;
+        if (size > 1 && collection.size() > 1 && !(collection instanceof Set)) {
+            lookup = new HashSet(collection);
+        }
+        boolean removeAll = this.delegate.removeAll(lookup);
         if (removeAll) {
             // The difference is zero or negative, so adding it lowers totalSize; removing 2 of 5
             // elements gives -2.
@@ -210,7 +219,12 @@
         // A null collection throws NullPointerException before anything changes.
         collection.getClass();
         int size = size();
-        boolean retainAll = this.delegate.retainAll(collection);
+        // As in removeAll, a non-Set argument is hashed once instead of scanned per element.
+        Collection lookup = collection;
+        if (size > 1 && collection.size() > 1 && !(collection instanceof Set)) {
+            lookup = new HashSet(collection);
+        }
+        boolean retainAll = this.delegate.retainAll(lookup);
         if (retainAll) {
             int size2 = this.delegate.size() - size;
             this.map.totalSize += size2;
